The listening statistics trust the seconds value they are given. A NaN or infinite amount makes a feed's daily total NaN or infinite, and later updates leave it that way. A negative amount can push a total below zero. Such an amount should add nothing to the total, and a total already damaged this way should start again from zero.

In the working branch (kind 1), the new total for a feed comes from one expression: the stored `feedSeconds.seconds`, or 0.0 when there is no entry, plus `this.seconds`. It is multiplied by 10, 0.5 is added, it is floored and then divided by 10. Neither operand is checked. If `this.seconds` is NaN, the sum is NaN and `Math.floor(NaN)` is NaN, so a `FeedSeconds` holding NaN is written back through `putKv`. Every later update reads that NaN, adds to it and gets NaN again, so one bad reading ruins the feed's entry for the whole day. Infinity behaves the same way. A negative amount lowers the total and can take it below zero. For example, a stored 12.3 plus -20 gives floor(-77.0 + 0.5) / 10 = -7.7, which is not a valid listening time.

I want to handle this in two places. Near the top of the default branch I compute a local `added` from `this.seconds` and set it to 0.0 when it is NaN, infinite or negative. Then at the rounding step I read the previous total into a local, with the same checks, so an entry that an earlier bad update already damaged returns to zero. The rounding formula stays the same apart from using the two cleaned values. The worked example in the comment after it (12.34 plus 0.5 gives 12.8) stays true.

Returning early without writing anything is the obvious alternative, but it would change what callers get. Today the method always returns the pair of the whole map and an updated `StatDay`, creates the day on its first use, refreshes the title and sets the timestamp. When the day does not exist yet, an early return would have no `StatDay` to hand back, and callers would probably get null where they get an object today. Treating a bad amount as zero keeps all of that. The entry is created or touched as before, and only the total stays unchanged. I leave positive infinity out of the total too, because a total of infinity is as useless as NaN. I also leave the kind 0 path alone: it only copies `this.seconds` into a kind 1 task, so the clamp runs inside the transaction either way.

With the change, a stored 12.3 plus NaN gives floor(123.0 + 0.5) / 10 = 12.3 instead of NaN. A stored 12.3 plus -20 stays 12.3 instead of dropping to -7.7. A stored NaN plus 5.0 becomes 5.0 instead of staying NaN. Valid inputs give exactly the same results as now. A zero amount already worked and still adds nothing.

A test should cover NaN, positive and negative infinity and a negative number as the added seconds, on both a fresh key and an existing feed. It should check that the stored total is unchanged and that the title and timestamp are still updated. It should also seed a NaN or negative stored total and check that the next positive update starts counting from zero.

@@ -40,6 +40,14 @@
             case 0:
                 return (M4.k_2) this.repository.db.runInTransaction(new StatsUpdateTask(this.repository, this.key, this.label, this.episode, this.source, this.seconds, 1));
             default:
+                // An amount that is NaN, infinite or negative adds nothing. Otherwise one bad
+                // reading could make the feed's total NaN, and later updates would keep it NaN,
+                // or it could push the total below zero. The day entry, title and timestamp are
+                // still updated as usual.
+                double added = this.seconds;
+                if (Double.isNaN(added) || Double.isInfinite(added) || added < 0.0d) {
+                    added = 0.0d;
+                }
                 Object kv = this.repository.db.getKv("stats", PodcastDatabase.statDays);
                 if (kv == null) {
                     kv = N4.w_2.i;
@@ -73,8 +81,14 @@
                         title = "";
                     }
                 }
+                double previous = feedSeconds != null ? feedSeconds.seconds : 0.0d;
+                // A stored total that is NaN, infinite or negative was damaged by an earlier
+                // update. It is treated as zero so the entry recovers instead of staying broken.
+                if (Double.isNaN(previous) || Double.isInfinite(previous) || previous < 0.0d) {
+                    previous = 0.0d;
+                }
                 // round to one decimal place
-                double rounded = Math.floor(((feedSeconds != null ? feedSeconds.seconds : 0.0d) + this.seconds) * ((double) 10) + 0.5) / ((double) 10);
+                double rounded = Math.floor((previous + added) * ((double) 10) + 0.5) / ((double) 10);
                 // E.g. a stored 12.34 plus 0.5 gives floor(128.4 + 0.5) / 10 = 12.8. The day's
                 // timestamp is set to the current time on every update.
                 StatDay updated = StatDay.copy$default(statDay, null, N4.B_2.y0(statDay.feeds, new M4.k_2(episode.feedUrl, new FeedSeconds(rounded, title))), System.currentTimeMillis(), 7);
